When the game asks for a rewarded video before one is ready, the request is parked until the video is cached. If the ad SDK never finishes starting, or the load neither caches nor fails, the game never gets an answer. Every later show request is then ignored as well, because one is already waiting, so the reward button can stay dead for the whole session. A parked request should be answered with the usual failure reply ("1") after a reasonable wait, about 15 seconds by default. The game should be able to change that limit or turn it off.

Today showRewardVideoAd handles an unready ad by setting isWaitLoadAd, and sometimes isWaitInittingAd too. Then it either starts initAdSdk, starts loadAd, or just returns because one of them is already running. Three callbacks can end that wait. onVideoCached shows the ad and clears isWaitLoadAd. onAdFailed clears the flags and sends "1". The init failed callback sends "1" if isWaitInittingAd is set. Nothing else ever clears isWaitLoadAd, apart from release, which only acts when an ad object exists.

That leaves a hole. If the SDK never calls back, or the video neither caches nor fails, isWaitLoadAd stays true. The first check in showRewardVideoAd is `if(isWaitInittingAd || isWaitLoadAd) return;`, so every later request from Lua returns at once with no reply. Lua waits on notify_ad_handler for a "0" or "1" and never receives either. That hang is the gap I want to close.

Here is an example. Init has succeeded, loadAd is running, and the game calls showRewardVideoAd. The isLoadingAd branch sets isWaitLoadAd and returns. If the cache callback never arrives, nothing reaches notify_ad_handler, now or later. With the change, the same call also arms a timer. After 15000 ms, if the request is still parked, both wait flags are cleared and "1" goes out. The load itself keeps going. If onVideoCached arrives later, it finds isWaitLoadAd false, so it only marks the load finished. The next show call then reaches the final branch and shows the cached ad straight away. Lua is never told "1" and then shown an ad without asking.

I considered two other fixes. The first is to cancel the ad or tear down the load when the time runs out. That throws away a video that may be seconds from ready, and release already covers tearing down. The second is to make showRewardVideoAd ignore the wait flags after some time. That is harder to reason about and still answers nothing. The simplest rule is "answer the parked request, leave the machinery alone", and it fits the existing flags: the timeout does what the failure paths do to the wait flags and nothing more.

For the timer I use Handler.postDelayed, which the file already uses in login. The comment there warns that new Handler() binds to the calling thread's Looper. showRewardVideoAd is called from the game side, probably not always on the main thread. So I bind the handler to Looper.getMainLooper(), which needs a new android.os.Looper import. I create the handler lazily on the first arm rather than as a field initializer. Constructing a VivoManager then still touches no Looper, which probably matters for the JVM-side tests that poke at VivoManager's statics. One Runnable instance is kept as a field so it can be removed with removeCallbacks.

Arming goes in every branch of showRewardVideoAd that parks a request: the isInittingAd branch, the !isInitedAd branch, the isLoadingAd branch and the vivoRewardVideoAd == null branch. In the two branches that start work, I arm the timer before calling initAdSdk or loadAd. If either one reports failure synchronously, the failure path then finds a posted timer and cancels it, rather than cancelling nothing and leaving a timer to fire later. Even if that ordering were off, the runnable only acts while a wait flag is set, so a stale firing does nothing.

Cancelling goes wherever a parked request already gets its answer. That means the isWaitLoadAd branch of onVideoCached, onAdFailed, the isWaitInittingAd branch of the init failed callback, and release, where the wait flags are cleared today. I do not cancel in the init success callback. There isWaitInittingAd is cleared, but the request is still waiting for the load that success starts. One timer therefore covers both stages, and the 15 seconds count from the moment the game asked, which is what the player experiences.

The limit is an instance field, 15000 by default, with a public setter taking milliseconds. A value of 0 or less means no limit, which restores today's behaviour for a game that prefers it. The setter only affects requests parked after the call, because a timer already posted keeps its delay. I think that is acceptable and simpler than reposting. Nothing in MainActivity has to change. Its existing calls to showRewardVideoAd and release compile and behave as before, except that a stuck request now gets a "1".

There are some edge cases. Suppose the timeout fires while init is still running. isWaitInittingAd and isWaitLoadAd are cleared, but isInittingAd stays true, so initAdSdk's guard still blocks a second init. A new show call takes the isInittingAd branch, parks again and arms a new timer. If init then fails, the failed callback sees isWaitInittingAd false unless a new request parked, so Lua never gets two "1" replies for one request. If init succeeds, loadAd runs as it does today. Another case is a new request parked in the same instant the old timer fires. removeCallbacks before postDelayed keeps only one pending timer, so an earlier request's timer cannot cut a later one short.

Threading is one more point. The runnable runs on the main thread and touches the same plain boolean fields as the SDK callbacks. Those callbacks are probably delivered on the main thread too, so this adds no new race beyond what the flags already have. That still has to be checked against the SDK's threading.

I also keep the comments true. The class header says a parked request is served by onVideoCached or answered "1" by a failure callback, so it gains the timeout. The isWaitLoadAd field comment lists who clears it, so it gains the timeout as well. The showRewardVideoAd doc gets a sentence saying each parked request arms the timer.

A test should pin several things down. Park a request with the SDK silent, advance the main looper by 15000 ms, and expect exactly one "1" with both wait flags false. Deliver onVideoCached before the limit and expect no "1" after the time passes. Park a request, let it time out, then cache: expect no show at that moment, and an immediate show on the next call. Set the limit to 0 and expect no reply at all, as today. Make init fail after a timeout and expect no second "1".

@@ -7,13 +7,14 @@
  * successful payment or a missed-order callback sets it, and the next pay call then reports or
  * queries instead of placing a new order. The ad side is a set of flags: one initialization, then
  * one load at a time, with showRewardVideoAd parking a request that onVideoCached serves or a
- * failure callback answers with "1".
+ * failure callback or a wait timeout answers with "1".
  */
 package com.melteria.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -83,10 +84,33 @@
     private boolean isInitedAd = false;
     /**
      * Marks a pending show request; onVideoCached shows the ad and clears it, and the failure
-     * paths clear it.
+     * paths and the wait timeout clear it.
      */
     private boolean isWaitLoadAd = false;
     private boolean isLoadingAd = false;
+    /**
+     * How long a parked show request may wait for the ad SDK start and the video cache before it
+     * is answered with "1"; 0 or less waits without limit.
+     */
+    private long waitAdTimeoutMs = 15000;
+    /**
+     * Created on first use and bound to the main Looper, so the timeout works whichever thread
+     * showRewardVideoAd runs on.
+     */
+    private Handler waitAdHandler = null;
+    private final Runnable waitAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still parked when the time is up is answered as a failed load; a load
+            // under way goes on, and its cached video stays for the next show call.
+            if(isWaitInittingAd || isWaitLoadAd) {
+                Log.d(TAG, "showRewardVideoAd: wait timed out");
+                isWaitInittingAd = false;
+                isWaitLoadAd = false;
+                MainActivity.notifyLuaHandler("notify_ad_handler", "1");
+            }
+        }
+    };
 
     /*---pay -- start--*/
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
@@ -472,6 +496,7 @@
                 isInittingAd = false;
                 // A request waiting for the start is answered as a failed load.
                 if(isWaitInittingAd) {
+                    cancelWaitAdTimeout();
                     isWaitInittingAd = false;
                     isWaitLoadAd = false;
                     MainActivity.notifyLuaHandler("notify_ad_handler", "1");
@@ -512,6 +537,7 @@
 
             // A failed load clears the slot and any waiting request so loadAd() can retry, and Lua
             // receives "1".
+            cancelWaitAdTimeout();
             isLoadingAd = false;
             isWaitLoadAd = false;
 
@@ -574,6 +600,7 @@
             // A request that waited for it is served now.
             isLoadingAd = false;
             if(isWaitLoadAd) {
+                cancelWaitAdTimeout();
                 isWaitLoadAd = false;
                 vivoRewardVideoAd.showAd(context);
             }
@@ -602,9 +629,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a parked show request waits before it is answered with "1";
+     * 0 or less waits without limit. It applies to requests parked after the call.
+     */
+    public void setRewardVideoWaitTimeout(long timeoutMs) {
+        waitAdTimeoutMs = timeoutMs;
+    }
+
+    private void startWaitAdTimeout() {
+        if(waitAdTimeoutMs <= 0) {
+            return;
+        }
+        if(waitAdHandler == null) {
+            waitAdHandler = new Handler(Looper.getMainLooper());
+        }
+        waitAdHandler.removeCallbacks(waitAdTimeoutRunnable);
+        waitAdHandler.postDelayed(waitAdTimeoutRunnable, waitAdTimeoutMs);
+    }
+
+    private void cancelWaitAdTimeout() {
+        if(waitAdHandler != null) {
+            waitAdHandler.removeCallbacks(waitAdTimeoutRunnable);
+        }
+    }
+
+    /**
      * Checks run from least to most ready. For example, a first call before any init sets both
      * wait flags and starts initAdSdk; success calls loadAd, and onVideoCached shows the ad. A
      * call made while a request is already waiting returns at once, so requests never stack.
+     * Each parked request starts the wait timeout, which answers it with "1" if it is still
+     * waiting when the time is up.
      */
     public void showRewardVideoAd() {
         if(isWaitInittingAd || isWaitLoadAd) {
@@ -614,23 +668,27 @@
         if(isInittingAd) {
             isWaitInittingAd = true;
             isWaitLoadAd = true;
+            startWaitAdTimeout();
             return;
         }
 
         if(!isInitedAd) {
             isWaitInittingAd = true;
             isWaitLoadAd = true;
+            startWaitAdTimeout();
             initAdSdk();
             return;
         }
 
         if(isLoadingAd) {
             isWaitLoadAd = true;
+            startWaitAdTimeout();
             return;
         }
 
         if(vivoRewardVideoAd == null) {
             isWaitLoadAd = true;
+            startWaitAdTimeout();
             loadAd();
             return;
         }
@@ -646,6 +704,7 @@
             vivoRewardVideoAd = null;
             // A destroyed ad answers nothing, so a load under way and a request waiting for it
             // end here.
+            cancelWaitAdTimeout();
             isLoadingAd = false;
             isWaitLoadAd = false;
         }
